The thumbs saved for a video are distorted. Every frame is forced to the requested width and height whatever its own shape, so a landscape video shown in narrow, tall thumbs comes out squeezed sideways and people and objects are hard to recognise. Thumbs should keep the proportions of the picture and still fill the requested size exactly, with no empty bars. Losing the outer edges of the frame is acceptable, as long as the middle is kept. Frames that already have the thumb's shape should look as they do now, and existing callers should not need changes.

The cause sits in the single expression that writes the JPEG. Bitmap.createScaledBitmap receives the whole frame together with thumbWidth and thumbHeight, and it scales the two axes independently. Nothing compares the shape of the frame with the shape of the thumb, so whenever the two differ, the difference turns into a stretch along one axis.

This is the normal case rather than a rare one. Callers pass a tenth of a range width, or a similar thumbWidth, together with a height of 62 dp, so the thumbs form a strip of fixed cells whose shape has nothing to do with the video. On a typical phone such a cell is probably taller than it is wide, which is the worst match for landscape footage.

Take a frame of 1920 by 1080 and a thumb of 108 by 186. At present the width is multiplied by 0.05625 and the height by about 0.172, so everything in the picture is squeezed sideways by a factor of about three. A portrait frame of 1080 by 1920 fares much better, with 0.1 against roughly 0.097, which explains why the fault is easy to overlook when only portrait clips are tried.

There are two ways to keep the proportions: shrink the whole frame until it fits inside the thumb, or cut the frame to the thumb's shape and fill the thumb. Fitting inside would give either a bitmap smaller than requested, which a view may stretch again, or bars that have to be painted in some colour. For the landscape example it would leave a strip only about 60 pixels high in a cell of 186. Filling keeps the output at exactly thumbWidth by thumbHeight, which is what callers already receive, so I cut around the centre.

The choice of the part to keep becomes its own small method, centredCrop, which works in integers. It compares the two shapes by cross multiplication: frameWidth times thumbHeight against frameHeight times thumbWidth. If the first product is larger, the frame is relatively wider and the sides go; otherwise the top and bottom go. The products are taken as long, so a large frame cannot overflow them, and no floating-point ratio decides which branch applies.

For the landscape frame the products are 357120 and 116640, so the width is reduced to 116640 / 186, which is 627 in whole pixels. The left edge lands at 646 and the right at 1273, with the full height of 1080 kept. The factors are then 108 / 627 and 186 / 1080, both about 0.172. For the portrait frame the products are 200880 and 207360, the height becomes 1860, the top edge is 30, and both factors are exactly 0.1.

When the shapes already agree, the products are equal and the second branch runs. The division is then exact and gives back the full frame height, so the crop is the entire frame. A frame of 540 by 930 against the same thumb shows this: both products are 100440, and 100440 / 108 is 930. Such frames are still scaled whole with filtering on, so their thumbs should look as they do now.

Cutting and scaling could be two calls, a plain crop followed by createScaledBitmap, but that allocates an intermediate bitmap for every frame, nearly as large as the frame itself when little is cut. Bitmap.createBitmap accepts a source rectangle, a Matrix and a filter flag, so one call does both jobs. This needs imports for Matrix and Rect and nothing beyond the platform. The size of the result follows from the crop multiplied by the scale, rounded, which comes back to the requested thumb size.

The awkward inputs are at the extremes. A very thin frame can make the integer division give zero, and a source rectangle without width or height is rejected, so each reduced side is held at one pixel or more. If a caller passes a width of zero, perhaps because a view has not been laid out yet, the resulting bitmap has no width and createBitmap throws, much as createScaledBitmap does for a zero width. I do not try to hide that, since there is no sensible thumb to produce. The file name, the JPEG quality of 80 and the path put into ThumbInfo are unaffected.

The comments need to follow, because the opening comment and the class description should tell a reader that the edges are lost, and the constructor is the right place to say what the two size parameters mean. A test on a device or emulator should pin down three things: a landscape source gives a JPEG of exactly the requested size with its centre kept and its sides gone, a tall source loses only its top and bottom, and a source of matching shape keeps all four corners. A frame with a circle drawn in the middle makes a good fixture, since any stretch is immediately measurable.

@@ -1,12 +1,14 @@
 /*
- * A thread that opens the video once, steps through the range at a fixed interval, scales each
- * frame to the thumb size, writes it to outDir and sends the path and time to the handler as a
- * MSG_SAVE_SUCCESS message. cancel() may be called from another thread and stops the loop before
- * the next frame.
+ * A thread that opens the video once, steps through the range at a fixed interval, cuts each
+ * frame to the shape of the thumb, scales that part to the thumb size, writes it to outDir and
+ * sends the path and time to the handler as a MSG_SAVE_SUCCESS message. cancel() may be called
+ * from another thread and stops the loop before the next frame.
  */
 package common.editor.video.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 
@@ -16,7 +18,11 @@
 
 import common.editor.video.model.ThumbInfo;
 
-/** Takes count frames evenly spread over [startMs, endMs) of a video, saves them as JPEGs and posts each one. */
+/**
+ * Takes count frames evenly spread over [startMs, endMs) of a video, saves them as JPEGs and posts each one.
+ * The pictures keep their proportions: what does not fit the shape of the thumb is cut off equally
+ * on both sides, or at the top and bottom.
+ */
 public class ThumbTask extends Thread {
     public static final int MSG_SAVE_SUCCESS = 0;
     private final int thumbWidth;
@@ -32,6 +38,11 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * @param thumbWidth  width of every saved JPEG in pixels
+     * @param thumbHeight height of every saved JPEG in pixels; together with the width it also
+     *                    decides which part of each frame is kept
+     */
     public ThumbTask(int thumbWidth, int thumbHeight, Handler handler, String videoPath, String outDir,
                      long startMs, long endMs, int count) {
         this.thumbWidth = thumbWidth;
@@ -67,7 +78,7 @@
                 // to the same folder.
                 File file = new File(outDir, System.currentTimeMillis() + "_" + time + ".jpeg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    createThumb(frame).compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
                 ThumbInfo info = new ThumbInfo();
                 info.path = file.getAbsolutePath();
@@ -84,6 +95,36 @@
         }
     }
 
+    /**
+     * Returns the part of the frame chosen by centredCrop, scaled to thumbWidth x thumbHeight.
+     */
+    private Bitmap createThumb(Bitmap frame) {
+        Rect crop = centredCrop(frame.getWidth(), frame.getHeight());
+        Matrix scale = new Matrix();
+        // The two factors differ only because the crop is rounded to whole pixels.
+        scale.setScale(thumbWidth / (float) crop.width(), thumbHeight / (float) crop.height());
+        return Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height(), scale, true);
+    }
+
+    /**
+     * Returns the largest centred part of a frame that has the shape of the thumb.
+     */
+    private Rect centredCrop(int frameWidth, int frameHeight) {
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        // Same as comparing width / height of both, but without rounding.
+        if ((long) frameWidth * thumbHeight > (long) frameHeight * thumbWidth) {
+            // The frame is wider than the thumb: keep the full height and cut the sides.
+            cropWidth = Math.max(1, (int) ((long) frameHeight * thumbWidth / thumbHeight));
+        } else {
+            // The frame is taller, or has the same shape, in which case nothing is cut.
+            cropHeight = Math.max(1, (int) ((long) frameWidth * thumbHeight / thumbWidth));
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public void cancel() {
         cancelled = true;
     }
